In the payment password popup, the keypad stays live while a six-digit entry is being checked, and taps made then are handled badly. A seventh digit is stored although no slot can show it, and the delete key then does nothing. If the user deletes or clears digits during the check, its answer is still applied: it can wipe freshly typed digits, or hand over a code the user has already started to change. Extra digits should be ignored, delete should always work, and an answer should only affect the entry it was requested for.

The popup keeps typed digits in `numberStack` and sends them for checking once the stack reaches `pwdLength`, which is six. Apart from cancelling an older check when a new one starts, nothing in `onItemClick` takes into account that the check takes time. The digit branches push unconditionally, the clear branch only calls `clearInput`, and the delete branch only calls `deleteLast`. So the keypad behaves the same whether the user is still typing or a request is already under way, and that is where both problems begin.

The first problem is overflow. With six digits on the stack and the check pending, tapping another digit pushes a seventh. There are only six code slots, so the user sees no difference. `deleteLast` pops only when `numberStack.size <= pwdLength`, so at size seven it skips the pop and leaves the stack as it is. The delete key looks broken, and until the answer arrives the clear key is the only key that helps.

The second problem is a late answer. Take the entry 1, 2, 3, 4, 5, 6 and a slow network. The user taps delete, the stack becomes 1, 2, 3, 4, 5, and five slots stay filled. The request for "123456" is still running, because `deleteLast` does not touch `verifyJob`. If the server accepts that code, the callback receives "123456" and the popup closes, although the user has just taken the last digit back.

The rejected case is just as awkward. The user clears the entry and types 1, 2, 3 again while the old request is pending. When it comes back with a refusal, the outcome handling clears the input and shows a message, so three digits that were never checked disappear. The cause is the same in both cases: the answer is applied to whatever the stack holds at that moment, not to the entry that was sent.

One option is to lock the whole keypad until the answer arrives. That is simple, but on a bad connection the user would be left in front of a dead keypad after noticing a typo. The delete and clear keys already respond during a check, and taking that away would be a step back. I prefer to let those two keys keep working and to make them withdraw the check, since its answer no longer concerns anything on the screen.

For digits the right rule is different. When all the slots are filled, another digit has nowhere to go, so it should be ignored and the pending check left alone. I put this in a small `pushDigit` helper that returns whether the digit was taken. Both the zero key and the `position + 1` branch go through it, so the limit is stated once and cannot drift between the two.

The return value matters because of the length test that follows. Today a seventh digit makes the size seven, so `numberStack.size == pwdLength` is false and no second request goes out. If the extra digit were merely dropped, the size would still be six, the test would be true, and each stray tap would start the check again. Returning from `onItemClick` when `pushDigit` refuses the digit avoids this, and I note the reason next to the test.

Withdrawing goes into its own helper, `withdrawVerify`, which cancels `verifyJob` and sets it to null. The clear branch calls it before `clearInput`. I do not put the call inside `clearInput`, because the handling of an unsuccessful answer clears the input too, and that code runs inside the very coroutine that would be cancelled. Keeping the withdrawal with the user's own action makes it plain who is giving up on the check.

`deleteLast` withdraws the check itself, so the rule holds wherever it is called from, since the function is public. The empty-stack return stays first, so deleting with nothing entered still does nothing. The `size <= pwdLength` condition goes away: `pushDigit` now keeps the stack at six digits or fewer, so the condition would always be true, and it is exactly what blocks the delete key at present.

Cancelling the job is probably enough on its own, because a cancelled suspending call normally throws when it resumes. However, the service returns its failures as `ApiResult` values, and it still has to be checked whether a cancelled call could come back as one of them. If it did, the `when` would treat it as a failed check and wipe the new digits. A test of `isActive` straight after the response closes that gap for one line of code and one import.

With the new lines, the first example runs as follows. After 1, 2, 3, 4, 5, 6, a tap on 7 changes nothing and the check for "123456" continues. Tapping delete cancels that check and leaves 1, 2, 3, 4, 5. Tapping 9 then brings the stack back to six and starts a check for "123459", and only the answer to that request can reach the callback. In the second example, 1, 2, 3 stay in place, because the clear key has already withdrawn the old request.

There is one difference a user can notice: a withdrawn check shows no message and does not close the popup, whatever the server decides. That is intended, since a message about digits that are already gone would only confuse. Cancelling does not undo a request the server has already received; it only means that the popup no longer acts on the answer. An entry that is left alone still gets its answer applied as before.

The public surface keeps its shape. Screens such as `GoodsDetailActivity` and `OneClickBuyActivity` create the popup with a context, in some cases an amount, and a lambda for the code, and none of that changes. The lambda still receives the six-digit string once the server has confirmed it. The comment at the top of the file describes what a key tap does, so it should also mention the ignored digits and the withdrawn check, and the comment on `verifyJob` should say how long the job remains valid.

Tests should use a service whose answer can be held back. They should pin that a seventh digit starts no second request and that delete afterwards leaves five digits. They should also pin that after a delete or a clear, neither an accepted nor a refused late answer calls the callback, closes the popup or touches the digits. A last case should complete a corrected entry and expect exactly one callback, carrying the corrected code. Everything here runs on the main thread, so no locking is needed around the stack or the job.

@@ -3,8 +3,10 @@
  * on-screen keypad. Each key tap updates a stack of digits, and refreshCodeViews copies that stack
  * into the six code slots. When the stack reaches six digits, the digits are sent to the server
  * for checking. Only a confirmed password reaches the caller's callback, after which the popup
- * closes; any other outcome clears the input and shows a message. When the view is created, it
- * also asks the server whether a password exists, and opens the set-password screen if none does.
+ * closes; any other outcome clears the input and shows a message. The keypad stays usable during
+ * a check: digits beyond the sixth are ignored, while deleting or clearing withdraws the check, so
+ * its answer is never applied to a different entry. When the view is created, it also asks the
+ * server whether a password exists, and opens the set-password screen if none does.
  */
 package com.welvavan.pay.view
 
@@ -26,6 +28,7 @@
 import java.util.Stack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,7 +62,8 @@
     //根据销毁而销毁
     private var job: Job? = null
 
-    // 当前的密码验证任务
+    // 当前的密码验证任务，只对发起验证时的六位输入有效
+    // 用户删除或清空输入后，任务会被取消并置空
     private var verifyJob: Job? = null
 
     // 按键字符
@@ -153,9 +157,12 @@
     //点击按键的回调
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Digit keys map as position+1, so tapping position 4 pushes 5; position 10 pushes 0
-        // explicitly.
+        // explicitly. A digit that no longer fits ends the call at once, because neither the
+        // slots nor the pending check are affected by it.
         when (position) {
             clearPosition -> {
+                // The user gives up the whole entry, so a check of it is of no interest any more.
+                withdrawVerify()
                 clearInput()
                 // Returns early because clearInput already refreshes the slots, and an empty stack
                 // can never trigger verification.
@@ -167,17 +174,19 @@
             }
 
             zeroPosition -> {
-                numberStack.push(0)
+                if (!pushDigit(0)) return
             }
 
             else -> {
-                numberStack.push(position + 1)
+                if (!pushDigit(position + 1)) return
             }
         }
         // Runs after a push or delete so the slots match the stack before the length check.
         refreshCodeViews(numberStack)
 
         //满六位之后开始验证
+        // Only the tap that enters the sixth digit gets here with a full stack, since further
+        // digits return above. Each complete entry is therefore checked once.
         if (numberStack.size == pwdLength) {
             val codeBuilder = StringBuilder()
             // Stack iteration goes bottom to top, so digits pushed as 1,2,3,4,5,6 give "123456".
@@ -194,6 +203,10 @@
                     .getInstance()
                     .service
                     .checkPaymentPassword(params.toRequestBody())
+
+                // The service reports failures as values, so a withdrawn check might still return
+                // a result here. It must not clear or confirm what the user has typed since.
+                if (!isActive) return@launch
 
                 when (response) {
                     is ApiResult.ApiError -> {
@@ -293,13 +306,33 @@
         refreshCodeViews(numberStack)
     }
 
+    /**
+     * Adds one digit to the entry and returns true. Once all pwdLength digits are entered, the
+     * digit is ignored and the result is false, so the stack never outgrows the slots.
+     */
+    private fun pushDigit(digit: Int): Boolean {
+        if (numberStack.size >= pwdLength) return false
+        numberStack.push(digit)
+        return true
+    }
+
+    /**
+     * Gives up the check that is still waiting for its answer, if there is one. Called when the
+     * user changes the entry. clearInput does not call it, because clearInput also runs inside the
+     * verify coroutine after an unsuccessful check.
+     */
+    private fun withdrawVerify() {
+        verifyJob?.cancel()
+        verifyJob = null
+    }
+
     //删除一位
     fun deleteLast() {
         // Deleting on an empty stack does nothing, so repeated '#' taps are harmless.
         if (numberStack.empty()) return
-        if (numberStack.size <= pwdLength) {
-            numberStack.pop()
-        }
+        // A pending check was made for the entry including the digit removed here.
+        withdrawVerify()
+        numberStack.pop()
     }
 
     /**
